The wrong-STS-position error destination gives callers no way to treat a back press differently from the primary button. Both run the same primary action, so a caller whose primary action moves the user forward, for example by restarting a measurement, also triggers that when the user only wants to go back. Let a caller register this destination with its own back handling, while selection keeps running the primary action. Existing registrations must compile unchanged and behave as they do today, with back press still running the primary action when no separate handling is given.

Today stsPositionErrorScreen takes one primaryAction and hands it to ErrorScreen twice, once as onBackPress and once as onSelection. The KDoc states this openly: both leave the screen the same way. That suits a caller whose primary action simply closes the screen. It does not suit a caller whose primary action does something more, because such a caller has no parameter through which to say what back should do.

The cause is therefore in the registration function, not in ErrorScreen. ErrorScreen already accepts onBackPress separately from onSelection, so the distinction exists one level down and is lost here. No new behaviour is needed in ErrorScreen, nor in the factory that builds the screen data. The caller's back handler only has to reach the onBackPress argument, and onSelection has to stay tied to primaryAction.

The obvious way is one more optional parameter on the existing function, defaulting to primaryAction. I look at the signature before choosing that, because its last parameter is onEnterResultsManually, a nullable function type with a default. A caller may pass that one as a trailing lambda. If I put a new function parameter after it, such a trailing lambda would bind to the back handler instead, still compile, and silently remove the manual-entry option. If I put the new parameter before it, a caller passing all seven arguments by position would have its manual-entry handler taken as the back handler. I have not checked how callers write the call, so I do not want to depend on it.

An overload avoids both problems. The existing function keeps its exact parameter list and its null default, and its body becomes a call to the new form with primaryAction passed as onBackPress. The new form takes onBackPress as its first parameter and holds the composable registration. I give none of its eight parameters a default, including onEnterResultsManually. Every call to it must then supply eight arguments, whereas the existing form accepts at most seven, so the compiler can never hesitate between the two. The small cost is that a caller of the new form who wants no manual entry writes null explicitly, which the KDoc should mention.

Take a caller whose primaryAction is { restart() } and which gives no back handler. Under the present code, ErrorScreen receives that lambda as onBackPress and as onSelection. Afterwards the existing form forwards the same lambda as onBackPress, so ErrorScreen receives exactly the same pair. Now take a caller that wants back to run { goBack() }. At present it can only replace primaryAction, which changes the button too. With the new form ErrorScreen gets { goBack() } as onBackPress and { restart() } as onSelection, and the two no longer interfere.

The other arguments go through the delegation as they are. The activity lambda in particular is passed on without being called, so the existing form does not evaluate it while the graph is being built. The getters and onEnterResultsManually are likewise forwarded untouched, and a null there stays null. I name every argument in the delegating call, because most of the parameters are functions without arguments, and a swapped pair such as primaryAction and secondaryAction would compile without complaint.

The comments have to follow. The KDoc sentence about primaryAction handling both cases stays true of the existing form, but it should point to the other form for callers who need the difference. The header at the top of the file describes a single registration, so it should say that there are two and how they differ. The previews do not need to change, since the choice of back handler has no effect on the content they render.

A test should pin down which handler ErrorScreen ends up with. Through the existing form, a back press should run primaryAction once and selection should run it as well. Through the new form, a back press should run only onBackPress, and selection should run only primaryAction. It is also worth registering the existing form with a trailing lambda and confirming that it still arrives as onEnterResultsManually, since that is the call style which a simple extra parameter would have broken.

@@ -1,5 +1,7 @@
 /*
  * Registers the navigation destination for the wrong-STS-position error and previews its screen.
+ * There are two ways to register it: one runs the primary action on back press as well, the other
+ * takes a separate back handler.
  * The destination hands its callbacks and getters to ErrorScreen, together with a factory that
  * builds the screen's content through DataFactory. The two previews skip ErrorScreen and render
  * the content in UiKitScreen, once with and once without the manual-entry link.
@@ -23,6 +25,8 @@
 
 /**
  * primaryAction handles both back press and selection, so both leave the screen the same way.
+ * Use the overload with onBackPress when going back must differ from the primary action.
+ *
  * Leaving onEnterResultsManually null builds the screen with no manual-entry option, as in the
  * second preview.
  */
@@ -35,13 +39,42 @@
     getPerceptionUuid: () -> String?,
     onEnterResultsManually: (() -> Unit)? = null
 ) {
+    stsPositionErrorScreen(
+        onBackPress = primaryAction,
+        primaryAction = primaryAction,
+        secondaryAction = secondaryAction,
+        activity = activity,
+        getMeasurementSeconds = getMeasurementSeconds,
+        getSteps = getSteps,
+        getPerceptionUuid = getPerceptionUuid,
+        onEnterResultsManually = onEnterResultsManually
+    )
+}
+
+/**
+ * Registers the same destination with a back handler of its own: onBackPress handles back press
+ * only, and primaryAction handles selection only.
+ *
+ * No parameter has a default here, so that calls to the other overload stay unambiguous. Pass
+ * null for onEnterResultsManually to build the screen with no manual-entry option.
+ */
+fun NavGraphBuilder.stsPositionErrorScreen(
+    onBackPress: () -> Unit,
+    primaryAction: () -> Unit,
+    secondaryAction: () -> Unit,
+    activity: () -> OSTActivityType,
+    getMeasurementSeconds: () -> Int,
+    getSteps: () -> Int,
+    getPerceptionUuid: () -> String?,
+    onEnterResultsManually: (() -> Unit)?
+) {
     // activity() is evaluated here when the destination composes, while the other getters are
     // passed on uncalled.
     composable<ErrorStsPositionDestination> {
         // The factory uses the primary and secondary handlers that ErrorScreen hands it, not the
         // outer lambdas directly.
         ErrorScreen(
-            onBackPress = primaryAction,
+            onBackPress = onBackPress,
             onSelection = primaryAction,
             onSecondaryAction = secondaryAction,
             screenDataFactory = { context, primary, secondary ->
